In the product count dialog, Enter is the only key with a function of its own. Changing 12 to 13 means deleting and retyping digits, which is slow at a till. Let the cashier adjust the quantity from the keyboard: Up and Down should change it by 1, Page Up and Page Down by 10. The result must always stay between 1 and 999, stopping at the nearer limit. An empty field counts as zero, and text that is not a number is left alone. Enter, the accepted range and the messages stay as they are.

The key handler on the quantity field looks at one thing only: whether the pressed key is Enter, in which case it calls sure. Every other key falls through to whatever the field does with it by itself. So the only ways to correct a quantity are retyping it or using the on-screen keypad. For a count that is off by one, which is probably the commonest correction at a till, that is more work than it should be. Up and Down are the natural keys for it, with Page Up and Page Down for larger jumps.

The limits already exist, but in two separate places. The text listener compares the parsed text with 999 and puts the old text back when it is greater, while sure refuses anything below 1. A stepping function needs both bounds at once. I don't want a third and fourth copy of those literals, so I give the two limits names and let the listener, sure and the new stepping share them. The values themselves do not move, so what can be typed and what can be confirmed stay as they are.

I could lean on the listener for the upper bound and simply set the new text, but that gives a poor result. Take 995 and Page Up: the sum is 1005, the listener sees a value above 999 and restores 995, so the key seems dead although there is still room for four more. At the lower end the listener does nothing at all: 5 minus 10 is -5, which is not above 999 and would sit in the field until sure rejects it. Clamping before the text is set gives 999 in the first case and 1 in the second, and the listener never has to step in.

The current value has to be read before it can be stepped, and sure already contains the right reading rule: trim the text, parse it as an integer, and keep null when that fails. I move that rule into a small private helper and use it from both sides. Otherwise stepping and confirming could drift apart on what counts as a number. sure still tests the untrimmed text for emptiness first and still shows the same message for null or for a value under the minimum, so its outcomes do not change.

Null from the helper covers two situations that stepping must separate. A blank field is the normal state when the dialog opens, since it is cleared each time it is shown again, and there it is useful to count from zero: Up gives 1 and Page Up gives 10. Down on a blank field gives 1 as well, because the result is held to the minimum. Text that is not a number is different. Replacing it would silently throw away something the cashier entered, so stepping returns without touching it, and sure goes on rejecting it as it does now.

A negative number can be parsed, and the listener lets it through because it only guards the top. I raise such a value to zero before adding the step. This makes -5 with Up become 1, the same as from a blank field, and it also means that subtracting from an extremely low integer cannot wrap round to a large positive one.

Two ordinary cases show the difference. With 12 in the field, Up today reaches the handler, fails the Enter comparison and leaves the number at 12 as far as this handler is concerned; afterwards the field reads 13, and Page Down from there reads 3. With 999 in the field, Up computes 1000, is held to 999, and the field keeps its value.

After setting the text I call selectEnd, the same call the method just before sure finishes with, so the field ends up positioned the way this dialog already does it. I consume the event for the four new keys so that a parent node does not also act on them, for instance by moving focus. Enter is not consumed today and I leave that alone. Whether MXFieldInteger gives Up or Down a meaning of its own still has to be checked.

Nothing changes for code that opens the dialog. MainFastFoodController shows it by class and supplies a productCountListener, and both the interface and the way the number is delivered remain the same. I considered offering the step sizes as settings, but no caller needs that, so private constants are enough. The comment at the top of the class should mention the new keys, because it serves as the summary of how the field behaves.

A test should pin the boundaries more than the middle: 999 with Up stays 999, 995 with Page Up gives 999, 1 with Down stays 1, and 5 with Page Down gives 1. It should also cover the blank field in both directions and non-numeric text being left intact. Finally, it should check that Enter still confirms a value reached by stepping and that the listener receives exactly that number.

@@ -2,7 +2,8 @@
  * Dialog that reads an integer product quantity from the field or an on-screen keypad. A text
  * listener undoes any edit that goes above 999. sure accepts only values of 1 or more, then closes
  * and passes the number to the listener. The field is cleared and focused each time the dialog is
- * shown again.
+ * shown again. Up and Down change the number by 1, Page Up and Page Down by 10, and the result is
+ * kept between 1 and 999.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -18,6 +19,11 @@
 
 public class ProductCountDialogController extends MXDialogController {
     public static String PANE_NAME = "dialog/product_count_dialog";
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     @FXML
     private MXFieldInteger textField;
@@ -46,7 +52,7 @@
                 if (newText != null && !newText.isEmpty()) {
                     // Example: adding "0" to "100" gives "1000", which reverts to "100". Text that
                     // is not a number throws, is ignored, and stays.
-                    if (Integer.valueOf(newText) > 999) {
+                    if (Integer.valueOf(newText) > MAX_COUNT) {
                         textField.setText(oldText);
                         return;
                     } else {
@@ -60,8 +66,21 @@
         });
 
         textField.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.ENTER) {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.ENTER) {
                 sure();
+            } else if (code == KeyCode.UP) {
+                stepCount(SMALL_STEP);
+                event.consume();
+            } else if (code == KeyCode.DOWN) {
+                stepCount(-SMALL_STEP);
+                event.consume();
+            } else if (code == KeyCode.PAGE_UP) {
+                stepCount(LARGE_STEP);
+                event.consume();
+            } else if (code == KeyCode.PAGE_DOWN) {
+                stepCount(-LARGE_STEP);
+                event.consume();
             }
         });
     }
@@ -92,21 +111,45 @@
         textField.selectEnd();//定位到末尾
     }
 
+    /**
+     * 按步长增减数量，结果保持在 MIN_COUNT 和 MAX_COUNT 之间
+     *
+     * @param step 步长，负数表示减少
+     */
+    private void stepCount(int step) {
+        Integer count = parseCount();
+        if (count == null) {
+            // Text that is not a number is left alone; a blank field counts from zero.
+            if (!textField.getText().trim().isEmpty()) {
+                return;
+            }
+            count = 0;
+        }
+        int next = Math.max(count, 0) + step;
+        next = Math.min(Math.max(next, MIN_COUNT), MAX_COUNT);
+        textField.setText(String.valueOf(next));
+        textField.selectEnd();
+    }
+
+    // Returns null when the trimmed text is not a number.
+    private Integer parseCount() {
+        try {
+            return Integer.valueOf(textField.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @FXML
     public void sure() {
 
-        // count stays null when the text is not a number.
-        Integer count = null;
-        try {
-            count = Integer.valueOf(textField.getText().trim());
-        } catch (NumberFormatException ex) {
-            // not a number; left null and rejected below
-        }
+        // count is null when the text is not a number.
+        Integer count = parseCount();
         // The empty check uses untrimmed text. Whitespace-only input gets past it, fails parsing,
         // and shows the second message.
         if (textField.getText().isEmpty()){
             CateDialogHelper.showToastDialog("商品数量不能为空", 1);
-        }else if(count == null || count < 1){
+        }else if(count == null || count < MIN_COUNT){
             CateDialogHelper.showToastDialog("商品数量不能等于0", 1);
         }else {
             close();
